When the sticker editor returns, each deleted sticker takes a view off the card frame by comparing uids, and missing uids all count as equal. Deleting a sticker without a uid can therefore remove the view of another sticker that is still in the returned list, so something the user kept vanishes from the card. A deletion should never take away a view whose uid a remaining sticker still carries, even if the deleted sticker's view then has to stay. Record deletion, and view removal for uids no remaining sticker carries, should work as they do now.

The result handler adopts the returned list as `activity.stickerItems`, then goes through the deleted stickers. For each one it asks the sticker manager to delete the record and then searches `cardFrame` for a view to remove. The search goes through the children from index 0 and stops at the first text, image or icon sticker view whose uid equals the deleted sticker's uid. Both sides of that comparison pass through `AppUtils.nvl`, so a null uid becomes some non-null value before `equals` sees it.

That is where it goes wrong. The use of `nvl` on the uid says that a missing uid is expected, probably for stickers placed but not yet saved. Once normalised, all missing uids are the same value, so the comparison no longer asks whether this is the deleted sticker's view. It asks only whether this is some sticker view without a uid. The first one in child order goes, whichever sticker it belongs to, and the search never consults the list of stickers that remain.

Take a frame with two children: a text sticker view at index 0 with a null uid, which the user keeps, and an image sticker view at index 1 with a null uid, which the user deletes. The returned list holds the text sticker and the deleted list holds the image sticker. Under the present lines the search matches at index 0, removes the text view and breaks. The kept sticker is gone from the card and the deleted one is still there, so the screen is wrong on both counts. With the new lines the shared uid is recognised as one that a remaining sticker carries, and neither view is removed.

So that outcome is not perfect: the deleted image view stays on the frame, presumably until the card is built again. I accept that. The uid is the only thing this handler reads from a view, and when two stickers share it there is nothing here that tells their views apart. Between hiding something the user kept and leaving something the user deleted on screen a little longer, the second is the safer mistake, because the kept sticker is still part of the card. The record deletion comes before the view search and does not depend on it, so the stored side is handled as before.

The simplest alternative is to skip the view search whenever the deleted uid is missing. I do not want that, because it breaks a case that works today. If the only sticker without a uid is the one being deleted, the present search finds its view and rightly removes it. A blanket skip would leave that view behind for no reason. It would also make the handler depend on exactly what `nvl` returns for null, which is that helper's business.

Another idea is to match on the sticker's type as well as its uid. The views are distinguished here by class, while the item carries a `type` string, and nothing in these lines says which string goes with which class. I would be guessing at the mapping, and two text stickers without uids would still be confused. Checking the uid against the remaining stickers needs no such knowledge. It also covers a real uid that happens to occur in both lists, where removing the view would be just as wrong.

So I gather the uids of the returned list into a set once, before the deletion loop, normalised with the same `nvl` so that both sides agree. Each deleted sticker then searches the frame only if its uid is not in that set. The three type branches all end in the same removal, so I put the reading of the uid in one small private helper that returns null for a child that is not a sticker view. Such a child can never equal the normalised uid, so other views in the frame remain safe. The search still goes in child order and still removes at most one view per deleted sticker.

For ordinary uids nothing changes. With views "b2" and "a1" on the frame, "b2" kept and "a1" deleted, the present lines pass over index 0 and remove index 1. The new lines find that "a1" is not among the remaining uids and remove index 1 as well. If two stickers without uids are both deleted and none remains, each pass removes one view, as now.

This relies on the returned list no longer containing the deleted stickers; if it did, their views would now stay. The class comment speaks of stickers that remain after deletion, so that is probably the contract, but it should be checked against the editor. The new loop also reads the returned list before any record is deleted, so a result lacking that list would now fail before the deletions begin. I do not see that as a case the editor legitimately produces.

`CardEditActivity` registers this callback with `new StickerResultCallback(this)`, and neither the constructor nor the callback method changes shape, so the caller is unaffected. A test should pin the mixed case first: a kept and a deleted sticker, both without uids, after which the kept view is still on the frame and the manager has still been asked to delete the record. Next to it belong the lone deleted sticker without a uid, whose view must go, and the "a1" and "b2" case, where only the deleted view disappears. A plain non-sticker child in the frame should survive all three. The class comment should state the new exception as well, since its promise to remove every deleted sticker's view no longer holds without it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.StickerItem;
 import app.util.AppUtils;
@@ -18,8 +21,8 @@
 /**
  * Receives the sticker editor's result for the card edit screen. On RESULT_OK it adopts the
  * returned sticker list and, for each deleted sticker, deletes its record through the sticker
- * manager and removes its view from the card frame. Finally it reorders the views when any
- * stickers remain.
+ * manager and removes its view from the card frame, unless a remaining sticker carries the same
+ * uid. Finally it reorders the views when any stickers remain.
  */
 public final class StickerResultCallback implements ActivityResultCallback<ActivityResult> {
     public final CardEditActivity activity;
@@ -38,6 +41,12 @@
             // The returned list replaces the activity's list outright instead of being merged into
             // it.
             activity.stickerItems = stickerList;
+            // Uids the remaining stickers carry. nvl makes all missing uids equal, so a deleted
+            // sticker without a uid can share its uid with one that was kept.
+            Set<String> keptUids = new HashSet<>();
+            for (StickerItem keptItem : stickerList) {
+                keptUids.add(AppUtils.nvl(keptItem.uid));
+            }
             ArrayList<StickerItem> deleteItems = (ArrayList<StickerItem>) data.getSerializableExtra("deleteStickerItemArr");
             int i = 0;
             while (i < deleteItems.size()) {
@@ -55,33 +64,16 @@
                 // before the matching view is searched for.
                 activity.stickerManager.stickerDeleteItem(activity.extraListB, activity.extraListC, stickerItem);
                 try {
-                    int j = 0;
-                    // Walks the frame's children in order and removes only the first text, image
-                    // or icon sticker view whose uid matches; the break after removeViewAt keeps
-                    // index j from skipping a child.
-                    while (true) {
-                        if (j < activity.cardFrame.getChildCount()) {
-                            if (activity.cardFrame.getChildAt(j) instanceof TextStickerView
-                                && AppUtils.nvl(((TextStickerView) activity.cardFrame.getChildAt(j)).getStickerUid())
-                                    .equals(AppUtils.nvl(deleteItems.get(i).uid))) {
+                    String deletedUid = AppUtils.nvl(deleteItems.get(i).uid);
+                    // A uid that a remaining sticker still carries does not tell the two views
+                    // apart, so no view is removed for it. Otherwise only the first sticker view
+                    // with the uid goes.
+                    if (!keptUids.contains(deletedUid)) {
+                        for (int j = 0; j < activity.cardFrame.getChildCount(); j++) {
+                            if (deletedUid.equals(stickerUidOf(activity.cardFrame.getChildAt(j)))) {
                                 activity.cardFrame.removeViewAt(j);
                                 break;
                             }
-                            if (activity.cardFrame.getChildAt(j) instanceof ImageStickerView
-                                && AppUtils.nvl(((ImageStickerView) activity.cardFrame.getChildAt(j)).getStickerUid())
-                                    .equals(AppUtils.nvl(deleteItems.get(i).uid))) {
-                                activity.cardFrame.removeViewAt(j);
-                                break;
-                            }
-                            if ((activity.cardFrame.getChildAt(j) instanceof IconStickerView)
-                                && AppUtils.nvl(((IconStickerView) activity.cardFrame.getChildAt(j)).getStickerUid())
-                                    .equals(AppUtils.nvl(deleteItems.get(i).uid))) {
-                                activity.cardFrame.removeViewAt(j);
-                                break;
-                            }
-                            j++;
-                        } else {
-                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -94,4 +86,18 @@
             }
         }
     }
+
+    // Returns the uid of a text, image or icon sticker view, or null for any other child.
+    private static String stickerUidOf(View child) {
+        if (child instanceof TextStickerView) {
+            return AppUtils.nvl(((TextStickerView) child).getStickerUid());
+        }
+        if (child instanceof ImageStickerView) {
+            return AppUtils.nvl(((ImageStickerView) child).getStickerUid());
+        }
+        if (child instanceof IconStickerView) {
+            return AppUtils.nvl(((IconStickerView) child).getStickerUid());
+        }
+        return null;
+    }
 }
